When a page shows a custom view such as HTML5 video, the activity is always turned to landscape. The orientation that arrives with the request to show the view has no effect, so an upright clip plays sideways between wide black bars.

Let the host activity pick the fullscreen orientation, and let it opt in to following the orientation that came with the view, falling back to its own choice when none was specified. Both settings should be readable, and changing them during fullscreen should take effect at once. Without any configuration, landscape must remain, and leaving fullscreen must still restore the earlier orientation.

The orientation decision sits in one expression in setFullscreen: enabled selects ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and otherwise the saved fOOrientation is used. The first half is a constant, so nothing the host or the page wants can influence it. The class comment says as much, since it promises that landscape is forced. For a wide film that is a reasonable guess, but for a clip recorded upright it is the wrong one, and the activity has no way to say so.

What makes this more than a missing preference is that the platform hands over an orientation together with the view. onShowCustomView has a requestedOrientation argument, and setFullscreen takes only a boolean, so the value cannot reach the place where the orientation is chosen. If the argument is portrait, the activity goes to landscape anyway. The information is there and gets dropped, and that is the gap I want to close.

I see two separate wishes. One host wants a fixed orientation of its own, for instance sensor landscape so that the device can be held either way round. Another wants the page to decide. I keep these as two settings: an orientation the host chooses, and a switch that lets the requested orientation take precedence. A single setting with a magic integer for following the page would mix a policy into a range of values that the platform owns.

The defaults have to reproduce today's result exactly. HtmlPlayer creates an anonymous subclass through the constructor that takes the activity and also calls onHideCustomView on it, and neither call should need any change. So the constructor stays as it is, the host orientation starts as landscape, and following is off. Simply honouring requestedOrientation for everyone would be shorter, but it would alter playback for a caller that never asked for it.

I prefer setters to additional constructor arguments. The existing caller subclasses the client in place, and a setter can be called on that object at any later moment, for example when the user changes a preference. It also avoids a row of constructors with an int and a boolean whose order is easy to mix up. Each setting gets a matching getter, so that a settings screen can show the current state without keeping its own copy.

The requested value has to be remembered, because the setters can be called long after the view arrived. I store it in fRequestedOrientation next to the assignment of fViewCustom, which comes just before setFullscreen(true). That order matters: the orientation is chosen inside that call, so storing the value afterwards would apply the value of the previous view, or none at all. It is stored whether or not following is on, so that switching it on halfway through a video has something to follow.

The choice itself moves into chooseOrientation. It returns the requested orientation only if following is on and the request is not SCREEN_ORIENTATION_UNSPECIFIED; in every other case it returns the host's orientation. Unspecified, which is -1, means the request expresses no wish. Passing it on would leave the activity to whatever the system prefers, and a host that configured landscape would be surprised to lose it merely because the page was silent.

Take a request carrying SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present expression setRequestedOrientation receives 0, the value of landscape, whatever came in. With the new code and no configuration it still receives 0. Once following is switched on, chooseOrientation sees a request of 1, which differs from -1, and the activity is asked for 1, so the upright clip fills the screen.

Now take a request of -1 with the host's orientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and following on. The present code asks for 0 again. The new code finds the request unspecified and falls through to 6. With following off the answer is also 6, even if the page had asked for portrait, because the host's choice then stands alone.

A setter called while a video is on screen should not wait for the next one. Both setters therefore end in refreshOrientation, which asks the activity for the newly chosen orientation, but only when fViewCustom is not null. Outside fullscreen the setters only record the value; turning an ordinary page because of a setting meant for fullscreen would be wrong. fViewCustom is already set on show and cleared on hide, so it answers the question without another flag.

Leaving fullscreen remains the job of fOOrientation. The disabled branch of the expression is unchanged, and neither setter touches that field, so a change made in the middle of a video does not overwrite what is restored afterwards. This is the mistake I most want to avoid: had the refresh read the activity's current orientation and saved it again, the page would stay stuck in the video's orientation after the video closes.

On hide I put fRequestedOrientation back to unspecified at the point where fViewCustom becomes null. Nothing reads the stale value before the next show overwrites it, but the field describes the custom view now showing, and it should not claim a request when there is no view. The reset comes before the callback is told, so a host that reacts to the callback finds the state consistent.

Two comments need to follow the behaviour. The class comment should call landscape a default rather than something always forced, and the comment at the top of setFullscreen should say that enabling requests the chosen orientation. The rest of that method's opening, including HtmlPlayer.onbackpressvideo being set on both paths, has nothing to do with this and stays. One thing still to check on the host's side is how the activity handles configuration changes: a turn to portrait probably goes through the same handling as the turn to landscape does now, but that depends on its manifest entry.

A test should use an activity that records the values given to setRequestedOrientation. It should pin down that an unconfigured client asks for landscape even when portrait is requested, that following yields portrait for a portrait request and the host's orientation for an unspecified one, and that a host orientation is used when following is off. It should also call each setter during fullscreen and expect an immediate request, call them outside fullscreen and expect none, and finally hide the view after such a change and expect the orientation the activity had before the video.

@@ -13,7 +13,8 @@
 
 /**
  * WebChromeClient that shows a page's custom view, such as HTML5 video, over the whole activity
- * window and forces landscape.
+ * window. Landscape is requested by default; the host can set another orientation, or follow the
+ * one requested together with the custom view.
  */
 public class Fullscreen_old extends WebChromeClient {
 
@@ -23,6 +24,15 @@
 
 	/** The o orientation. */
 	private int fOOrientation;
+
+	/** The orientation for fullscreen, unless the requested one is followed. */
+	private int fFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	/** Whether the orientation requested with a custom view is followed. */
+	private boolean fFollowRequested = false;
+
+	/** The orientation requested with the custom view now showing. */
+	private int fRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/** The f view custom callback. */
 	private CustomViewCallback fViewCustomCallBack;
@@ -48,6 +58,73 @@
 
 	/** The f activity. */
 	protected Activity fActivity = null;
+
+	/**
+	 * Sets the orientation of the activity while a custom view is showing. Landscape is the
+	 * default. A custom view that is already showing is turned at once.
+	 *
+	 * @param orientation
+	 *            one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		fFullscreenOrientation = orientation;
+		refreshOrientation();
+	}
+
+	/**
+	 * Gets the orientation set for fullscreen.
+	 *
+	 * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+	 */
+	public int getFullscreenOrientation() {
+		return fFullscreenOrientation;
+	}
+
+	/**
+	 * Sets whether the orientation requested with a custom view takes precedence over the
+	 * fullscreen orientation. Off by default. An unspecified request is never followed. A custom
+	 * view that is already showing is turned at once.
+	 *
+	 * @param follow
+	 *            true to follow the requested orientation
+	 */
+	public void setFollowRequestedOrientation(boolean follow) {
+		fFollowRequested = follow;
+		refreshOrientation();
+	}
+
+	/**
+	 * Checks if the orientation requested with a custom view is followed.
+	 *
+	 * @return true, if it takes precedence over the fullscreen orientation
+	 */
+	public boolean isFollowRequestedOrientation() {
+		return fFollowRequested;
+	}
+
+	/**
+	 * Applies changed orientation settings to a custom view that is already showing.
+	 */
+	private void refreshOrientation() {
+		// Outside fullscreen the activity keeps its own orientation.
+		if (fViewCustom != null) {
+			fActivity.setRequestedOrientation(chooseOrientation());
+		}
+	}
+
+	/**
+	 * Chooses the orientation for the custom view now showing.
+	 *
+	 * @return the requested orientation if it is followed and specified, otherwise the fullscreen
+	 *         orientation
+	 */
+	private int chooseOrientation() {
+		if (fFollowRequested
+				&& fRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return fRequestedOrientation;
+		}
+		return fFullscreenOrientation;
+	}
 
 	/**
 	 * On show custom view.
@@ -80,6 +157,8 @@
 		fContainer.addView(view, COVER_SCREEN_PARAMS);
 		decor.addView(fContainer, COVER_SCREEN_PARAMS);
 		fViewCustom = view;
+		// Must be stored before setFullscreen, which chooses the orientation.
+		fRequestedOrientation = requestedOrientation;
 		setFullscreen(true);
 		HtmlPlayer.isfullscreenebaled = true;
 		fViewCustomCallBack = callback;
@@ -109,6 +188,7 @@
 		decor.removeView(fContainer);
 		fContainer = null;
 		fViewCustom = null;
+		fRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		// The callback is told only after the holder has left the decor view.
 		fViewCustomCallBack.onCustomViewHidden();
 
@@ -121,12 +201,12 @@
 	 *            the enabled
 	 */
 	private void setFullscreen(boolean enabled) {
-		// Both paths set onbackpressvideo; enabling requests landscape, disabling restores the saved
-		// orientation.
+		// Both paths set onbackpressvideo; enabling requests the chosen orientation, disabling
+		// restores the saved one.
 		final Window win = fActivity.getWindow();
 		HtmlPlayer.onbackpressvideo = true;
 		final WindowManager.LayoutParams winParams = win.getAttributes();
-		fActivity.setRequestedOrientation(enabled ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : fOOrientation);
+		fActivity.setRequestedOrientation(enabled ? chooseOrientation() : fOOrientation);
 		
 		// Only FLAG_FULLSCREEN is toggled; other window flags are kept, and setAttributes applies
 		// the edited copy.
